The cancel step of the checkout test can wait forever: if the local payment server accepts the POST but never answers, the whole test run stalls. It should give up within a bounded time and say what went wrong when the answer is not a usable redirect.

The helper reads the `Location` header straight from the connection, and that call is what sends the request. No connect or read timeout is set in front of it, and `HttpURLConnection` waits without limit by default, so a server that accepts the socket and then goes quiet holds the test thread for good. A slow or wedged server is the one thing here that can turn a short test into an endless one, so this wait is where the run time needs a ceiling.

Timeouts alone are not enough, because `getHeaderField` on the JDK's HTTP connection swallows the `IOException` and returns null. A timeout would then probably surface as a bare null failure on a Kotlin `String` return, with no hint of the cause. Asking for `responseCode` first avoids that: it sends the request and rethrows when no status ever arrives, so a stall shows up as a `SocketTimeoutException`. The status is then at hand, and I can check that it really is a redirect. Polling from outside would only hide the blocked call on another thread, so I prefer to bound the call itself.

Take a 303 answer with a `Location`: both the present and the new lines return that same string. Take a 500 with no `Location`: today the header is null and the failure says nothing about the server, while the new lines fail with a message ending in "answered 500, not a redirect". A 302 that lacks the header passes the status check and then fails with its own message. A silent server blocks forever today and fails after ten seconds under the new lines.

Since several of these paths now throw, `disconnect` belongs in a `finally` block; the present `also` is skipped if the header read throws. The comment saying that `getHeaderField` sends the request stops being true and has to change with it. The read timeout limits each wait for data, not the whole exchange, so a server that trickles bytes could still take longer. For a redirect from a local server that is acceptable, and ten seconds leaves ample room on a loaded build machine.

@@ -30,6 +30,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
+// Longest single wait, to connect or for data, on the local server before a post fails. Without it
+// a server that stops answering would hang the whole test run.
+private const val POST_TIMEOUT_MS = 10_000
+
 @RunWith(RobolectricTestRunner::class)
 class SubscriptionActivityTest {
 
@@ -40,9 +44,17 @@
         // Redirects are not followed, so the Location header, the URL the page would send the
         // browser to, can be read here and given to shouldOverrideUrlLoading.
         connection.instanceFollowRedirects = false
-        // getHeaderField sends the request and reads the response; the connection is closed only
-        // after the header has been taken.
-        return connection.getHeaderField("Location").also { connection.disconnect() }
+        connection.connectTimeout = POST_TIMEOUT_MS
+        connection.readTimeout = POST_TIMEOUT_MS
+        try {
+            // responseCode sends the request and throws when no answer comes; getHeaderField alone
+            // would swallow a timeout and return null.
+            val status = connection.responseCode
+            assertTrue("POST $url answered $status, not a redirect", status in 300..399)
+            return checkNotNull(connection.getHeaderField("Location")) { "POST $url answered $status without a Location" }
+        } finally {
+            connection.disconnect()
+        }
     }
 
     @Test
